The two video-detail tests spell out every step inline: the Wi-Fi network report, the MediaPlayer recording setup, typing and sending a comment, waiting for the toast, opening the comment screen, and polling the lists. The decor-view lookup is repeated three times, and each list check wraps the same polling call by hand. This makes the tests long and hard to read, and the next test on this screen would copy the same blocks again. The test bodies should read as the user's steps, with the same checks and the same order as today.

Each test in the class does two kinds of work. It states the scenario: which number registers, what is commented, what must show up. It also performs the Robolectric plumbing needed to drive the screen. Both kinds sit side by side in the test bodies.

In the first test, two statements report a connected Wi-Fi network: fetching the Application, then calling setActiveNetworkInfo with a ShadowNetworkInfo built from CONNECTED, TYPE_WIFI, 0, true and CONNECTED. After that come three statements that build a list, install a create listener that adds each player to it, and install a media info provider that answers every source with a MediaInfo of 60000 ms and 0 delay.

The second test sets the text of et_comment, clicks tv_send, reads send_comment_success and waits for that text to be the latest toast. It then clicks v_comment, takes the decor view of the next NewsCommentActivity, and polls for the comment.

The expression getWindow().getDecorView() appears in open(), in the first test as page, and in the second as comments. Both list checks have the same shape, await(() -> lists(root, adapter, content)). None of this is wrong. It just buries the two or three lines that make each test different, and every later test on this screen would paste the same blocks.

I plan to pull each piece of plumbing into a small private static helper next to open() and lists(). The helpers are named for what they do on the screen. reportWifi() holds the connectivity setup. recordPlayers() installs the listener and provider and returns the list that fills up. root(Activity) gives the decor view. awaitListed wraps the await around lists(). send(detail, content) types, clicks and waits for the toast. openComments(detail) clicks the comment bar and returns the new screen's root.

After that, the first test reads: comment, report Wi-Fi, record players, open, await listed, await one playing player. The second reads: sign in, open, send, await listed on the comments screen. The comments that explain why something happens move onto the helpers they describe: the 60000 ms provider, the toast being the only sign of success, and the comment screen reloading from the server.

I considered folding the Wi-Fi report and player recording into the @Before method, since that already runs for every test. I rejected it. The second test never sets up a network or a player today, and putting them in @Before would change that test's conditions, which a refactor must not do. Helpers the first test calls by name keep the setup visible in the one test that needs it.

I also considered changing lists() itself to await, but its javadoc describes a false result that callers poll on. Keeping it as the predicate and adding a waiting wrapper leaves that contract true.

Order matters and it must stay as it is. The comment is posted before the page opens, so it can only reach the list through the server. The Wi-Fi report and the media hooks are installed before open(), so the first MediaPlayer the page creates is recorded and can prepare. The first test still calls reportWifi() and recordPlayers() after comment(...) and before open(). The players list is returned from the helper and captured by the final await lambda. Since the local is assigned once, it stays effectively final for the lambda. In the second test, send() still runs to the toast before the comment bar is clicked, so the clicking only starts once the send went through.

No check gets weaker. The toast comparison is still sent.equals(ShadowToast.getTextOfLatestToast()), with sent read from send_comment_success through detail.getString. The title wait is still shownText(...) != null on the decor view. The player check is still players.size() == 1 && players.get(0).isPlaying(). Both list waits still require an exact content match on a NewsCommentEntity through lists().

Take the first test as an example. Today the page root is detail.getWindow().getDecorView(), and the test polls lists(page, VodAdapter.class, "主持人讲得真好") until it is true. Afterwards, awaitListed(root(detail), VodAdapter.class, "主持人讲得真好") polls the same call on the same view. If the server's answer carries the comment, both return true at the same point. If it never does, both keep polling until await gives up, in the same way.

For the second test, today the typed text is "节目很精彩". A successful send makes the latest toast equal the send_comment_success string, and the comments screen must list that exact content. After the change, send(detail, "节目很精彩") sets the same text and waits for the same toast. awaitListed(openComments(detail), NewsCommentAdapter.class, "节目很精彩") waits on the same NewsCommentActivity root.

The new helpers that wait or launch declare throws Exception, like open() already does. That is harmless even if await and next throw nothing checked, and it matches the test methods. root takes an Activity, and VodActivity and NewsCommentActivity are probably Activity subclasses, since the tests already call getWindow() on both and VodActivity.start receives a bare Activity built by setupActivity. No imports change. Application, EditText, ArrayList and the shadow classes are still used, now inside the helpers. The header comment of the class stays accurate, since comments are still found through the adapters' items and playback still through the recorded players. Nothing outside this class refers to these private members.

@@ -75,12 +75,39 @@
         ApiManager.getInstance().setTestApi(true);
     }
 
+    /**
+     * Reports a connected Wi-Fi network through ConnectivityManager, so a screen opened afterwards
+     * finds the device on Wi-Fi.
+     */
+    private static void reportWifi() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Records every MediaPlayer Robolectric creates from now on in the returned list. The provider
+     * gives any data source a 60000 ms duration and no preparation delay, so a player can prepare
+     * and start.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return players;
+    }
+
+    /** The decor view of an activity's window, where every text and list lookup starts. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     private static VodActivity open() throws Exception {
         // Launches the detail the way the app does, from a bare Activity built by setupActivity;
         // next then gives the VodActivity that launch created.
         VodActivity.start(Robolectric.setupActivity(Activity.class), VIDEO, 1, 1);
         VodActivity detail = next(VodActivity.class);
-        await(() -> shownText(detail.getWindow().getDecorView(), TITLE) != null);
+        await(() -> shownText(root(detail), TITLE) != null);
         return detail;
     }
 
@@ -95,24 +122,44 @@
         return false;
     }
 
+    /** Waits until the list behind the given adapter type shows a comment with exactly this content. */
+    private static void awaitListed(View root, Class adapter, String content) throws Exception {
+        await(() -> lists(root, adapter, content));
+    }
+
+    /**
+     * Types the comment into the detail page's box and presses send, then waits for the success
+     * toast, the only sign on this screen that the send went through. Its text comes from the
+     * app's own string resource.
+     */
+    private static void send(VodActivity detail, String content) throws Exception {
+        ((EditText) detail.findViewById(R.id.et_comment)).setText(content);
+        detail.findViewById(R.id.tv_send).performClick();
+        String sent = detail.getString(R.string.send_comment_success);
+        await(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Presses the comment bar and gives the root of the NewsCommentActivity it opens. That screen
+     * loads its list again, so what it shows comes back from the server.
+     */
+    private static View openComments(VodActivity detail) throws Exception {
+        detail.findViewById(R.id.v_comment).performClick();
+        return root(next(NewsCommentActivity.class));
+    }
+
     @Test
     public void aVideosDetailPageStartsPlaybackAndShowsItsTitleAndComments() throws Exception {
         // The comment is posted from the new account before the page opens, so it can only reach
         // the list through the server's answer.
         comment(register("13900001301"), VIDEO, "主持人讲得真好");
-        Application app = RuntimeEnvironment.getApplication();
-        // The screen opens with a connected Wi-Fi network already reported by ConnectivityManager.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        final List<MediaPlayer> players = new ArrayList<>();
-        // Records every MediaPlayer Robolectric creates. The provider gives any data source a
-        // 60000 ms duration and no preparation delay, so the player can prepare and start.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The screen opens with a connected Wi-Fi network already reported by ConnectivityManager,
+        // and with every player it creates recorded.
+        reportWifi();
+        List<MediaPlayer> players = recordPlayers();
 
         VodActivity detail = open();
-        View page = detail.getWindow().getDecorView();
-        await(() -> lists(page, VodAdapter.class, "主持人讲得真好"));
+        awaitListed(root(detail), VodAdapter.class, "主持人讲得真好");
         // Exactly one player must exist, and it must be playing.
         await(() -> players.size() == 1 && players.get(0).isPlaying());
     }
@@ -122,17 +169,10 @@
         // Sending a comment needs a signed-in account, so this test signs in after registering.
         signIn(register("13900001302"));
         VodActivity detail = open();
-        ((EditText) detail.findViewById(R.id.et_comment)).setText("节目很精彩");
-        detail.findViewById(R.id.tv_send).performClick();
-        String sent = detail.getString(R.string.send_comment_success);
-        // The success toast is the only sign on this screen that the send went through. Its text
-        // comes from the app's own string resource.
-        await(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        send(detail, "节目很精彩");
 
         // The comment bar opens NewsCommentActivity, which loads its list again, so the new
         // comment must come back from the server.
-        detail.findViewById(R.id.v_comment).performClick();
-        View comments = next(NewsCommentActivity.class).getWindow().getDecorView();
-        await(() -> lists(comments, NewsCommentAdapter.class, "节目很精彩"));
+        awaitListed(openComments(detail), NewsCommentAdapter.class, "节目很精彩");
     }
 }
